The playlist tests claim to check both what the manager holds in memory and what it saves, but most steps look at only one side. Moves and removals are compared with the JSON file alone. Refused renames only check that a file exists, and the renamed playlist is empty, so lost songs would go unnoticed. The restart check compares names only. A change that leaves the flow and the file disagreeing could still pass. Each playlist step should check contents and order on both sides, refused operations should prove nothing changed, and every current check should stay.

The opening comment says that assertions read either the manager's flows or the JSON files on disk, and concludes that both the in-memory state and the saved state are checked. That conclusion does not follow. Reading one or the other at each step means that at each step the other one is free to be wrong, and the places where that happens are the ones where playlist contents change.

The move test shows it best. After each `moveSong` and each removal the only assertion is on `musicList("P")`, which parses the JSON file. Suppose `moveSong` saved the new order but never published it. After moving index 0 to 9, the file would hold s1, s2, s0 while the flow still said s0, s1, s2. The present assertion compares the file with s1, s2, s0 and passes.

It gets worse, because the next move sends index 2 to -4 and so restores the starting order. From then on a flow that never moved agrees with the file again. When the test takes `songs[1]` from the flow as s1, it gets the right entry even in the broken case. Nothing further down would catch the fault. With the comparison made on both sides, the first step fails at once: expected titles s1, s2, s0, found s0, s1, s2.

The name test has a different gap. The playlist it renames never receives a song, so a rename that wrote an empty `musiclist` under the new name would still pass: Mix.json is gone, Mix2.json exists, and the names in the flow are Mix2 and Other. The comment on refused renames says the file is left as it was, yet the check is only that Mix.json exists. A refused rename that had already truncated or rewritten the file would satisfy it.

I want the fixture to hold something worth losing. Giving Mix the songs a.mp3 and b.mp3 before the clashing create and the renames means each later step has contents to preserve. Under the present lines, a rename that saves an empty list goes through; under the new ones, the file is expected to hold a.mp3 and b.mp3 and an empty list fails. The files themselves need not exist in the music root, since the neighbouring JSON test already adds a missing song and expects it to be saved by name.

For the comparison I prefer one small assertion over a second line beside every existing one. `assertPlaylist` takes the expected file names and compares them with the flow and the file. One expected list for both sides is the point: two separately typed lists could drift apart, and a step added later would again be easy to cover on one side only. The messages say whether memory or disk is wrong, which matters once a single call makes four comparisons.

On the memory side I compare titles, not URLs. The `song` helper builds a title as the name without its extension, and the import assertion expects the titles Song and missing for Song.MP3 and missing.mp3, so the relation already holds in these tests. Comparing URLs would tie the tests to how the manager represents an entry whose file is missing, which I would have to check first. The extension is still pinned, because the disk side compares full file names.

The helper also requires exactly one playlist with the given name. Looking up the first match would hide a duplicate, and a refused create that appended a second Mix is one of the faults I want caught. It reads the `listname` too, since a rename that only moved the file and kept the old name inside it would come back as Mix at the next start. The name a/b needs a separate file name, because it is saved as a_b.json, so that is an optional argument which defaults to the playlist's name.

For refused operations I compare the whole playlists folder before and after, as a map from file name to text. This covers what a single existence check cannot: a changed Mix.json, a damaged Other.json, or a stray file under the refused name. It says nothing about whether the manager rewrote identical bytes, and I think that is right, as nobody can tell the difference from the contents. The flow gets its own check beside it.

The import test gets the same treatment around the file with an empty `listname`. At present it only checks that the call returns null to null. The new lines also expect the flow to hold nameless and a/b, in that order, and the folder to be unchanged. The snapshot is taken just before the bad import, so whatever the good import does to the files does not disturb it. The contents of a/b are checked again after that good import.

The restart check reads only a set of names now, so a manager that loaded both playlists with no songs would pass. I keep that line and add the titles with their `isExists` values: Song true and gone false for nameless, Song true and missing false for a/b. Here I cannot use the helper for both, because nameless.json is written without a `listname`, so a direct map is the honest form.

The removals deserve a fresh start as well. After the last one, a new manager over the same folder should hold P with only s0. That proves the saved file is loadable and not merely well formed, and it reuses the pattern already present in the JSON test. The case where another `song("s2.mp3")` object must not remove anything benefits too, because a removal from memory alone would now be visible there.

Timing needs a thought. The existing tests read the JSON and the flow right after a call, without waiting: the a/b steps read the file after `addSong` and then index into the flow. So the new reads rely on nothing stronger than what is there. I would not wrap them in `waitFor`, since polling could hide a state that is briefly wrong after the call returns.

Two things remain to be checked when this runs. The rename is given the `mix` object obtained before the songs were added, and the manager probably resolves it to the current entry, as it must when `addSong` is called repeatedly with one handle. It probably also writes the new name into the file. If either assumption fails, the test has found a real loss of data, and the manager should be fixed and the assertion kept. The opening comment has to change too, so that it describes the rule the tests now follow.

@@ -3,8 +3,10 @@
  * app's music root and in the playlists folder under filesDir. Each test first writes the files it
  * needs. It then calls manager(), which creates the manager over a fresh preferences file and
  * blocks until the first scan publishes allSongsFlow. Files written before that call are therefore
- * part of the first scan. Assertions read either the manager's flows or the JSON files on disk, so
- * they check both the in-memory state and the saved state.
+ * part of the first scan. A step that changes a playlist is checked with assertPlaylist, which
+ * compares the manager's flow and the JSON file on disk with one expected list, so the in-memory
+ * state and the saved state cannot drift apart unnoticed. A refused step is checked by comparing
+ * the whole playlists folder before and after it.
  */
 package com.alvobex.lrcplayer.playlist
 
@@ -102,6 +104,24 @@
     private fun musicList(name: String) = JSONObject(File(lists, "$name.json").readText()).getJSONArray("musiclist")
         .let { a -> (0 until a.length()).map(a::getString) }
 
+    /** Every file in the playlists folder with its text, to show that a refused call changed nothing. */
+    private fun savedFiles(): Map<String, String> = lists.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Checks that there is one playlist called [name] and that it holds exactly [files], in this
+     * order, both in the flow and on disk. The flow is compared by title, which is the file name
+     * without its extension. [jsonName] is the saved file's name without .json; it differs from
+     * [name] only when the name has characters that a file name cannot hold.
+     */
+    private fun assertPlaylist(m: PlaylistManager, name: String, files: List<String>, jsonName: String = name) {
+        val inMemory = m.playlistsFlow.value.filter { it.name == name }
+        assertEquals("playlists called $name", 1, inMemory.size)
+        assertEquals("$name in memory", files.map { it.substringBeforeLast('.') }, inMemory[0].songs.map { it.title })
+        assertEquals("$name on disk", files, musicList(jsonName))
+        val listname = JSONObject(File(lists, "$jsonName.json").readText()).getString("listname")
+        assertEquals("listname in $jsonName.json", name, listname)
+    }
+
     /**
      * Every call builds a new Song, which the removal test relies on to get an object for the same
      * file that is not the stored entry.
@@ -157,11 +177,12 @@
         // The slash in the name becomes an underscore in the file name (a_b.json). The file is
         // written at once with an empty musiclist.
         val p = m.createPlaylist("a/b")!!
-        assertEquals(emptyList<String>(), musicList("a_b"))
+        assertPlaylist(m, "a/b", emptyList(), jsonName = "a_b")
         m.addSong(p, song("Song.MP3"))
+        assertPlaylist(m, "a/b", listOf("Song.MP3"), jsonName = "a_b")
         // A song whose file does not exist is still saved by its file name.
         m.addSong(p, song("missing.mp3"))
-        assertEquals(listOf("Song.MP3", "missing.mp3"), musicList("a_b"))
+        assertPlaylist(m, "a/b", listOf("Song.MP3", "missing.mp3"), jsonName = "a_b")
         // Index 1 because the new playlist comes after the one loaded from disk.
         assertEquals(listOf(true, false), m.playlistsFlow.value[1].songs.map { it.isExists })
         val saved = JSONObject(File(lists, "a_b.json").readText())
@@ -179,12 +200,25 @@
         assertEquals("a/b" to 1, again!!.name to index)
         assertEquals(listOf("Song", "missing"), again.songs.map { it.title })
         val bad = File(app.cacheDir, "bad.json").apply { writeText("""{"listname":"","musiclist":["x.mp3"]}""") }
+        val before = savedFiles()
         assertEquals(null to null, m.importPlaylistFromJSON(Uri.fromFile(bad)))
+        // The refused import adds nothing, in memory or on disk, and a/b still has both songs.
+        assertEquals(listOf("nameless", "a/b"), m.playlistsFlow.value.map { it.name })
+        assertEquals(before, savedFiles())
+        assertPlaylist(m, "a/b", listOf("Song.MP3", "missing.mp3"), jsonName = "a_b")
 
         // A fresh manager (the next start) reads both back.
         val (next, _) = manager()
         // Both the loaded file and the saved one are read again from the playlists folder.
         assertEquals(setOf("nameless", "a/b"), next.playlistsFlow.value.map { it.name }.toSet())
+        // They come back with their songs, and the missing files are still marked as missing.
+        assertEquals(
+            mapOf(
+                "nameless" to listOf("Song" to true, "gone" to false),
+                "a/b" to listOf("Song" to true, "missing" to false),
+            ),
+            next.playlistsFlow.value.associate { list -> list.name to list.songs.map { it.title to it.isExists } },
+        )
     }
 
     @Test
@@ -195,24 +229,37 @@
         assertNull(m.createPlaylist("   "))
         val mix = m.createPlaylist("  Mix ")!!
         assertEquals("Mix", mix.name)
+        // Mix gets songs, so that a step which loses them shows.
+        val mixSongs = listOf("a.mp3", "b.mp3")
+        mixSongs.forEach { m.addSong(mix, song(it)) }
         assertNull(m.createPlaylist("Mix"))
+        // The refused create neither empties the playlist nor adds a second one.
+        assertPlaylist(m, "Mix", mixSongs)
         val other = m.createPlaylist("Other")!!
-
-        // Refused renames leave the playlist's file as it was.
+        assertPlaylist(m, "Other", emptyList())
+
+        // Refused renames leave every saved file and the flow as they were.
+        val before = savedFiles()
         assertFalse(m.renamePlaylist(mix, " "))
         assertFalse(m.renamePlaylist(mix, "Other"))
         assertTrue(File(lists, "Mix.json").exists())
-        // A rename moves the JSON file to the trimmed new name.
+        assertEquals(before, savedFiles())
+        assertEquals(listOf("Mix", "Other"), m.playlistsFlow.value.map { it.name })
+        assertPlaylist(m, "Mix", mixSongs)
+        // A rename moves the JSON file to the trimmed new name and keeps the songs.
         assertTrue(m.renamePlaylist(mix, "Mix2 "))
         assertFalse(File(lists, "Mix.json").exists())
         assertTrue(File(lists, "Mix2.json").exists())
+        assertPlaylist(m, "Mix2", mixSongs)
         assertTrue(m.renamePlaylist(mix, "Mix2")) // its own name is no clash
+        assertPlaylist(m, "Mix2", mixSongs)
         assertEquals(listOf("Mix2", "Other"), m.playlistsFlow.value.map { it.name })
 
         // Deleting removes both the file and the entry in the flow.
         m.deletePlaylist(other)
         assertFalse(File(lists, "Other.json").exists())
         assertEquals(listOf("Mix2"), m.playlistsFlow.value.map { it.name })
+        assertPlaylist(m, "Mix2", mixSongs)
     }
 
     @Test
@@ -223,22 +270,26 @@
         // The target index 9 is clamped to the last index, 2, so s0 ends up at the end. The call
         // below clamps -4 to 0, which moves s0 back to the front.
         m.moveSong(p, 0, 9)
-        assertEquals(listOf("s1.mp3", "s2.mp3", "s0.mp3"), musicList("P"))
+        assertPlaylist(m, "P", listOf("s1.mp3", "s2.mp3", "s0.mp3"))
         m.moveSong(p, 2, -4)
-        assertEquals(listOf("s0.mp3", "s1.mp3", "s2.mp3"), musicList("P"))
+        assertPlaylist(m, "P", listOf("s0.mp3", "s1.mp3", "s2.mp3"))
         m.moveSong(p, 3, 0) // no such song: nothing moves
-        assertEquals(listOf("s0.mp3", "s1.mp3", "s2.mp3"), musicList("P"))
+        assertPlaylist(m, "P", listOf("s0.mp3", "s1.mp3", "s2.mp3"))
 
         // Taken from the flow so that it carries the id stored with the playlist entry.
         val s1 = m.playlistsFlow.value[0].songs[1]
         m.removeSong(p, s1)
-        assertEquals(listOf("s0.mp3", "s2.mp3"), musicList("P"))
+        assertPlaylist(m, "P", listOf("s0.mp3", "s2.mp3"))
         m.removeSong(p, song("s2.mp3")) // the same file under another id is not removed
-        assertEquals(listOf("s0.mp3", "s2.mp3"), musicList("P"))
+        assertPlaylist(m, "P", listOf("s0.mp3", "s2.mp3"))
         // This FileInfo points into cacheDir and not the music root, yet the entry is still
         // removed. Its name, s2, matches the entry even though the path does not.
         m.removeFileFromPlaylist(FileInfo(name = "s2", type = "mp3", filePath = Uri.fromFile(File(app.cacheDir, "s2.mp3"))), p)
-        assertEquals(listOf("s0.mp3"), musicList("P"))
+        assertPlaylist(m, "P", listOf("s0.mp3"))
+
+        // The next start finds the playlist as the last removal left it.
+        val (next, _) = manager()
+        assertPlaylist(next, "P", listOf("s0.mp3"))
     }
 
     @Test
